A module path segment can get its target in two ways: from the chain the whole path resolves to, or from the plain lookup used when the chain does not reach that segment. The resolve result looks the same in both cases, so code that inspects or rewrites paths cannot tell a real module resolution from a fallback hit. Let callers ask a reference which it was, with resolve results unchanged.

Today `multiResolve` takes the chain from `myResolver.altResolve()`, compares the segment's index with the chain's size, and turns the file at that index into a `PsiFileSystemItem`. If that works, it returns a single `PsiElementResolveResult`; otherwise it hands over to `super.multiResolve(incompleteCode)`. The decision about where the target comes from is made inside that method and then lost. A caller gets a `ResolveResult` array that carries no trace of its origin, and the only way to find out would be to repeat the chain check, which needs the private resolver.

The distinction matters because the two sources mean different things. A chain hit says that the module rules lead to this file, while a fallback hit only says that something in the contexts has a matching name. `JSReferencePathUpdater` already holds a `JSFileModuleReference` and asks it questions such as `isRelativeCommonPath()`, so a plain boolean query on the reference itself fits how the class is used. I call it `isResolvedByChain()` and put it right after `isRelativeCommonPath()`.

The query must never disagree with `multiResolve`, so I do not want a second copy of the condition. Comparing the index with the chain size alone would be wrong: the chain can hold a file for which `getPsiFileSystemItem` returns null, and then `multiResolve` still falls through to the plain lookup. I therefore move the whole lookup, item conversion included, into a private `getChainItem()` that returns the item or null, and let both methods test its result. The alternative of a special `ResolveResult` subclass carrying a flag would change what existing callers receive and would force them to cast, so I leave the result type alone.

Take a chain of two files. A segment with index 1 passes `1 < 2`, so `multiResolve` returns the item for the second file, and the new query answers true. A segment with index 2 fails `2 < 2`, so `multiResolve` goes to the superclass, possibly finding a file there, and the query answers false. Before, a successful result for either segment looks alike to the caller; afterwards the array is the same and the question has an answer. False does not mean unresolved, only that the chain did not supply the target, and the comment on the method has to say so.

The query calls `altResolve()` again each time; whether the resolver remembers its answer still has to be checked, but the cost is no more than that of the chain step in one resolve. `JSModuleReference` extends this class, and if it overrides `multiResolve` with sources of its own, the query still speaks only for the chain. A test should pin down three cases: a segment inside the chain gives true, a segment past its end that the plain lookup finds gives false while still resolving, and a chain file without a PSI item gives false.

@@ -62,6 +62,14 @@
     return JSFileReferencesUtil.isRelative(getFileReferenceSet().getPathString());
   }
 
+  /**
+   * Whether this segment takes its target from the chain the whole path resolves to. False where
+   * {@link #multiResolve} goes on to the plain lookup in the contexts, whether or not that finds anything.
+   */
+  public boolean isResolvedByChain() {
+    return getChainItem() != null;
+  }
+
   @Override
   protected boolean isAllowFolders() {
     return myContext.isAllowFolders();
@@ -74,13 +82,20 @@
 
   @Override
   public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
+    PsiFileSystemItem item = getChainItem();
+    if (item != null) return new ResolveResult[]{new PsiElementResolveResult(item)};
+    return super.multiResolve(incompleteCode);
+  }
+
+  /**
+   * The target of this segment in the resolved chain; null where the chain ends before the segment
+   * or its file has no PSI item.
+   */
+  private @Nullable PsiFileSystemItem getChainItem() {
     List<VirtualFile> chain = myResolver.altResolve().getChain();
     int index = getIndex();
-    if (index < chain.size()) {
-      PsiFileSystemItem item = FileReferenceHelper.getPsiFileSystemItem(getElement().getProject(), chain.get(index));
-      if (item != null) return new ResolveResult[]{new PsiElementResolveResult(item)};
-    }
-    return super.multiResolve(incompleteCode);
+    if (index >= chain.size()) return null;
+    return FileReferenceHelper.getPsiFileSystemItem(getElement().getProject(), chain.get(index));
   }
 
   /**
